When one of the data rule tests fails today, the report says almost nothing. A missing database file gives a bare assertion error with no path. A wrong logo count prints only two numbers. An empty zone list from a downloaded file shows up as an index error. A wrong next id never shows which ids were stored. Finding the cause means rerunning with a debugger. Each failure should report what the data classes actually found: the file's path and size, the logo ids and bitmap widths, and the stored zone and logo ids. All current checks must stay at least as strict.

These three tests check the rules the data classes rest on, and every assertion in them is bare. `assertTrue(file.exists())` fails with a plain AssertionError and no message. The seed checks print an expected and an actual value and nothing else. None of them say which file was read or what it held. That matters here more than usual, because every test sets up state through a real file under SMART-Folder. The likely causes of failure are environmental: the file was not recreated, a stale file was read, or the seed was partial. A bare "expected 15 but was 11" cannot tell those cases apart.

Most of the context I want is already reachable. `file` and `folder` are fields. `rows(...)` runs a query and returns its result as a string, and the tests already call it with plain SELECT statements. `Logo` exposes `getLogoID()` and `getBlobData()`, and the Bitmap has `getWidth()`. I can build every message from these without touching the data classes or the support class.

I will add two small private helpers. `describeFile()` gives the absolute path plus either the byte length or "(missing)". `describeLogos(...)` lists each logo as its id and its bitmap width, or "no bitmap" when `getBlobData()` returns null, so the helper itself cannot throw while building a message. Keeping these as helpers avoids copying the same string-building into each test. The alternative is logging to standard output, which Robolectric captures. But output only helps when someone goes looking for it. A message attached to the assertion shows up in the failure report itself.

In `missingFileIsCreatedWithSeed`, the existence check gets a message built from `describeFile()`. I also add a check that `folder.isDirectory()` holds, since the test deletes the folder as well as the file. This only sharpens the test: if the file exists, its folder does too. The system list check names the file it was seeded into. For the logos, each assertion carries `describeLogos(logos)`. A short list then shows at once which ids are missing, and a wrong width shows next to every other width. The distinct-count query is run first and kept in a local. Its message then comes from a second query listing `LogoID` and `LENGTH(LogoData)` for the type-0 rows. With that, two seeded images that collapse to the same bytes show up as equal lengths.

Evaluation order is the one real trap. Java builds the message argument before it calls the method under test in the same `assertEquals`. In the first two tests, a `rows(...)` call placed ahead of the first data-class read could change what that read finds. It could open or create the file before `SystemDefinitionDB` or `ZonesDB` decides whether to seed. So in those tests every message is built only after the data class has done its first read. In the first test, the first message comes after the loop over `getAllSystemDefinition()`. In the second test, I store the zone count in a local before any message is built.

In `downloadedFileIsWhatIsRead`, today's code calls `getAllZones().get(0)` directly. If the bare file were not read as written, the failure would be an IndexOutOfBoundsException that names no file. I read the count first and assert it equals 1, with a message giving the file's path and size. Only then do I check the name "Remote". The file holds exactly one zone row. The third test shows that a fresh database has no zones, since `getNextId()` is 1 there, so seeding probably adds none. Requiring exactly one row is therefore a sharper form of the existing check. The light, schedule, zone and shade checks that follow get messages naming the zone or ids they asked for and the file they read.

The third test already writes through `sql(...)` before reading, so a `rows(...)` call inside a message is harmless there. Each next-id assertion carries the stored zone ids, taken from a query ordered by `ZoneID`. Because the message is built before the call, it shows the ids as they stood before `getNextId()` or `insertEmptyZone(8)` ran. I label them "ids before" so the text says what it shows. Take the second `insertEmptyZone(8)`. Today a wrong result prints only the expected -1 and the value actually returned. With the new message it also lists the ids already stored, and 7 and 8 will be among them.

For the logos in that test, the next-id check lists the current zone images. After `insertImg`, I keep the result of `getZoneImages()` in a local. I then assert that its size is exactly 16 before reading index 15. Fifteen seeded logos, with a next id of 16, mean only those fifteen existed, so one insert gives sixteen. The existing `get(15)` already needs at least sixteen, so this sharpens the check without loosening it. It also turns an index error into a message that lists every id and width.

Here is one example. If the seed wrote only eleven logos, the current code fails with "expected:<15> but was:<11>". The new message also lists each id with its width, for example "1(24px) 2(24px) …", so the gap is plain. Here is another. If `getZoneImages` ever stopped including LogoType 1 rows, the current code fails with an index error at 15. The new code fails on the size assertion and prints the fifteen listed logos, none of them with id 16.

No check is dropped and no expected value changes. Every existing assertion keeps its expected value, and the only new checks are the folder check, the zone count of 1 and the image count of 16. The data classes and the support class stay untouched. The class comment still describes what the tests do, so it needs no change.

@@ -41,6 +41,22 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "SMART-Folder");
     private final File file = new File(folder, "Database.sqlite3");
 
+    /** Describes the file for failure messages: its path and size, or that it is missing. */
+    private String describeFile() {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Lists logos for failure messages as their ids with the width of each bitmap. */
+    private static String describeLogos(ArrayList<Logo> logos) {
+        StringBuilder text = new StringBuilder();
+        for (Logo logo : logos) {
+            Bitmap data = logo.getBlobData();
+            text.append(logo.getLogoID()).append('(')
+                    .append(data == null ? "no bitmap" : data.getWidth() + "px").append(") ");
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void missingFileIsCreatedWithSeed() throws Exception {
         // The file is deleted before the folder, since deleting a folder fails while it still
@@ -51,16 +67,23 @@
         for (SystemDefinition system : new SystemDefinitionDB(app).getAllSystemDefinition()) {
             systems.append(system.getSystemID()).append(' ').append(system.getSystemName()).append(',');
         }
-        assertTrue(file.exists());
-        assertEquals("1 Lights,2 HVAC,3 Zaudio,4 Shades,5 TV,6 DVD,7 SAT,8 Apple TV,9 Projector,10 Moods,11 Fan,",
+        // Messages are built only after the first read, so they cannot create the file themselves.
+        assertTrue("the first read did not recreate " + describeFile(), file.exists());
+        assertTrue("the first read did not recreate the folder " + folder.getAbsolutePath(), folder.isDirectory());
+        assertEquals("system definitions seeded into " + describeFile(),
+                "1 Lights,2 HVAC,3 Zaudio,4 Shades,5 TV,6 DVD,7 SAT,8 Apple TV,9 Projector,10 Moods,11 Fan,",
                 systems.toString());
         ArrayList<Logo> logos = new LogoDB(app).getZoneImages();
-        assertEquals(15, logos.size());
+        assertEquals("zone logos seeded: " + describeLogos(logos), 15, logos.size());
         // The fourteenth logo has id 14 and a bitmap 24 pixels wide.
-        assertEquals(14, logos.get(13).getLogoID());
-        assertEquals(24, logos.get(13).getBlobData().getWidth());
+        assertEquals("id of the fourteenth logo among " + describeLogos(logos), 14, logos.get(13).getLogoID());
+        assertEquals("width of the fourteenth logo among " + describeLogos(logos),
+                24, logos.get(13).getBlobData().getWidth());
         // Counting distinct LogoData shows that the fifteen seeded images all differ.
-        assertEquals("15", rows("SELECT COUNT(DISTINCT LogoData) FROM Logo WHERE LogoType = 0"));
+        String distinct = rows("SELECT COUNT(DISTINCT LogoData) FROM Logo WHERE LogoType = 0");
+        assertEquals("distinct seeded images; data lengths by id: "
+                + rows("SELECT LogoID, LENGTH(LogoData) FROM Logo WHERE LogoType = 0 ORDER BY LogoID"),
+                "15", distinct);
     }
 
     @Test
@@ -72,33 +95,47 @@
         other.execSQL("CREATE TABLE Zones (ZoneID INTEGER PRIMARY KEY, ZoneName TEXT, ZoneIconID INTEGER, SequenceNo INTEGER)");
         other.execSQL("INSERT INTO Zones VALUES (9, 'Remote', 1, 0)");
         other.close();
-        assertEquals("Remote", new ZonesDB(app).getAllZones().get(0).getZoneName());
+        // The count is read before any message is built, so the data classes open the file first.
+        int zoneCount = new ZonesDB(app).getAllZones().size();
+        assertEquals("zones read from " + describeFile(), 1, zoneCount);
+        assertEquals("zone name read from " + describeFile(),
+                "Remote", new ZonesDB(app).getAllZones().get(0).getZoneName());
         // Its missing tables give empty lists, not null, and single rows give null.
-        assertEquals(0, new LightInZoneDB(app).getLightInZoneWithZoneID(9).size());
-        assertEquals(0, new SchedulesDB(app).getAllSchedules().size());
-        assertNull(new ZonesDB(app).getZoneWithZoneID(8));
-        assertNull(new ShadesCommandsDB(app).getShadesCommandsWithShadeIDAndZone(1, 9));
+        assertEquals("lights in zone 9 read from " + describeFile(),
+                0, new LightInZoneDB(app).getLightInZoneWithZoneID(9).size());
+        assertEquals("schedules read from " + describeFile(), 0, new SchedulesDB(app).getAllSchedules().size());
+        assertNull("zone 8 read from " + describeFile(), new ZonesDB(app).getZoneWithZoneID(8));
+        assertNull("shade 1 in zone 9 read from " + describeFile(),
+                new ShadesCommandsDB(app).getShadesCommandsWithShadeIDAndZone(1, 9));
     }
 
     @Test
     public void idsAreHighestPlusOneAndUserImagesAreZoneImages() throws Exception {
         ZonesDB zones = new ZonesDB(app);
-        assertEquals(1, zones.getNextId());
+        // Each message is built before the call it checks, so it shows the zone ids stored before it.
+        assertEquals("next zone id; ids before: " + rows("SELECT ZoneID FROM Zones ORDER BY ZoneID"),
+                1, zones.getNextId());
         sql("INSERT INTO Zones VALUES (7, 'Hall', 1, 4)");
-        assertEquals(8, zones.getNextId());
+        assertEquals("next zone id; ids before: " + rows("SELECT ZoneID FROM Zones ORDER BY ZoneID"),
+                8, zones.getNextId());
         // insertEmptyZone returns the id it inserted, and -1 when that id is already taken.
-        assertEquals(8, zones.insertEmptyZone(8));
+        assertEquals("first insert of zone 8; ids before: " + rows("SELECT ZoneID FROM Zones ORDER BY ZoneID"),
+                8, zones.insertEmptyZone(8));
         assertEquals("Hall;New Zone", rows("SELECT ZoneName FROM Zones ORDER BY SequenceNo"));
-        assertEquals(-1, zones.insertEmptyZone(8));
+        assertEquals("second insert of zone 8; ids before: " + rows("SELECT ZoneID FROM Zones ORDER BY ZoneID"),
+                -1, zones.insertEmptyZone(8));
 
         LogoDB logos = new LogoDB(app);
         // Fifteen seeded logos make the next logo id 16.
-        assertEquals(16, logos.getNextId());
+        assertEquals("next logo id; zone images before: " + describeLogos(logos.getZoneImages()),
+                16, logos.getNextId());
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The logo is stored with LogoType 1, as the query below shows, yet getZoneImages still
         // lists it at index 15.
-        assertEquals(16, logos.insertImg(new Logo(1, 16, "user image", image)));
-        assertEquals(16, logos.getZoneImages().get(15).getLogoID());
+        assertEquals("id given to the user image", 16, logos.insertImg(new Logo(1, 16, "user image", image)));
+        ArrayList<Logo> listed = logos.getZoneImages();
+        assertEquals("zone images after the user image: " + describeLogos(listed), 16, listed.size());
+        assertEquals("logo at index 15 among " + describeLogos(listed), 16, listed.get(15).getLogoID());
         assertEquals("1|user image", rows("SELECT LogoType, LogoName FROM Logo WHERE LogoID = 16"));
     }
 }
